A plugin that overrides loadingListener can hold a page start back until its loading is done, but once a start is waiting there is no supported way to give it up. If the user leaves or the plugin moves on, the late onSuccess still opens the page. Please give plugins a public cancelPendingStarts() that abandons every start still waiting, for start and push messages alike. Messages handled afterwards must open their pages as usual, and a plugin that never cancels must see no difference. Pages that are already open are not affected.

Both message types end the same way. The code sets mDevice from getDevice(), calls loadingListener with a fresh ILoadingListener, and puts the page start inside that listener's onSuccess. The default loadingListener calls onSuccess at once, so there is nothing to cancel. The comment above it, though, says an override can defer or withhold the call, and that is where the gap opens: from the moment the listener is handed over, the page start depends only on whether onSuccess is ever called.

An override that no longer wants the page today has to arrange for the call never to happen. That means keeping track of each listener it was given and of whatever will finish the loading, possibly in another object. The abstract performLoading in LoadingBusiness takes such a listener too, so the loading step can already sit outside the plugin class. Neither anonymous listener checks anything before it reaches doHandleStartMessage, so a completion that slips through always opens the page. The base class creates every one of these listeners, which makes it the natural place to answer whether a start is still wanted.

I want the check to sit in the listener rather than in loadingListener, because overrides replace that method entirely and would lose anything I put there. The other option the code suggests is an extra callback on ILoadingListener. That interface is implemented elsewhere in the program, where a listener is wrapped in a new anonymous one, so a further abstract method would break that code, and a wrapper would probably not forward an optional one. Leaving the interface alone and guarding onSuccess works however many wrappers stand in between.

For the state I prefer a counter to a boolean flag. A flag needs a moment at which it is cleared, and clearing it when the next message arrives would revive an older start that is still loading. With a counter, cancelPendingStarts() adds one, and each listener compares the present count with the one it saw when it was created. Old listeners stay cancelled for good, new ones are unaffected, and no list of outstanding listeners has to be kept or cleaned up.

Take a start_page_type message whose loadingListener override keeps the listener for later. Under the present lines the later onSuccess calls doHandleStartMessage(intent, context, view), whatever has happened in between. Under the new lines the listener is created with a count of 0, cancelPendingStarts() makes the count 1, and the later onSuccess sees 1 against 0 and returns. If a second message arrives after the cancel, its listener records 1, its onSuccess sees 1 against 1, and its page opens. If nobody cancels, both sides are 0 and the result is what it is now.

A start_push_type message follows the same path with one more consequence. Its listener builds the intent with getIntent(context, intent), stores it in startIntent and only then starts the page. With the guard in front of all that, a cancelled push does not call getIntent and leaves startIntent as it was. mDevice is set before the listener exists, so cancelling does not undo that assignment, and I think that is right: the request is to abandon page starts, not to roll back the device.

The moment at which the count is read matters. Reading it at the top of the handling would be a trap, because doHandlePushMessage or getDevice is a likely place for a plugin to say that a new message replaces the older ones. A cancel made there would then also kill the message being handled. The listener is created after both calls, so reading the count at its creation lets either of them cancel the earlier starts and keep the current one. Inside loadingListener the current listener already exists, so a cancel there covers it as well, and the method's comment should say so.

Deferred work often finishes on another thread, and the override decides which. A plain int could be read stale or lose an increment, so I use AtomicInteger from the standard library. It does not make the check and the page start one step: an onSuccess that has already passed the comparison goes on to open its page. Holding a lock across doHandleStartMessage would close that window, but it would run plugin code under a lock, which is a poor trade. Calling both from the same thread avoids the question.

Two present behaviours should survive on purpose. If an override calls onSuccess twice, the page start runs twice today, and without a cancel it still does. If two messages are loading at once, both pages still open, since a newer message does not cancel an older one by itself. Plugins may rely on either, so replacing earlier starts remains something the plugin asks for.

A test needs a small subclass that stores the listeners it receives and counts the doHandleStartMessage calls. It should pin down that a stored start is dropped after a cancel for both message types, that getIntent is not called for a cancelled push, that a message received after the cancel opens its page, and that a cancel made inside doHandlePushMessage spares that same push. One more case with the default loadingListener and no cancel should show that the page still starts immediately.

@@ -16,9 +16,14 @@
 import com.veldevan.comm.bean.DeviceInfo;
 import com.fentaria.loglib.Ilog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BasePluginApplication<T> implements IPluginMessage {
     private static final String TAG = "BasePluginApplication";
     private Intent startIntent;
+    // Counts the cancelPendingStarts calls. An override of loadingListener may finish on any
+    // thread, so the count must be safe to read and raise from all of them.
+    private final AtomicInteger cancelCount = new AtomicInteger();
     public T mDevice;
     public DeviceInfo mDeviceInfo;
     public abstract T getDevice();
@@ -41,9 +46,9 @@
             switch (messageKey) {
                 case "start_page_type":
                     mDevice = getDevice();
-                    loadingListener(intent, new ILoadingListener() {
+                    loadingListener(intent, new PageStartListener() {
                         @Override
-                        public void onSuccess() {
+                        void startPage() {
                             doHandleStartMessage(intent, context, view);
                         }
                     }, context);
@@ -53,9 +58,9 @@
                     // start.
                     if (doHandlePushMessage(intent, context)) {
                         mDevice = getDevice();
-                        loadingListener(intent, new ILoadingListener() {
+                        loadingListener(intent, new PageStartListener() {
                             @Override
-                            public void onSuccess() {
+                            void startPage() {
                                 startIntent = getIntent(context, intent);
                                 doHandleStartMessage(startIntent, context, view);
                             }
@@ -78,10 +83,42 @@
 
     /**
      * The default calls onSuccess at once on the caller's thread. An override can defer or
-     * withhold the call, and no page starts until it happens.
+     * withhold the call, and no page starts until it happens. After cancelPendingStarts the call
+     * is still allowed for a start that was waiting, but it no longer opens the page.
      */
     public void loadingListener(Intent intent, ILoadingListener loadingListener, Context context) {
         loadingListener.onSuccess();
+    }
+
+    /**
+     * Abandons every page start that is still waiting for its onSuccess call. Pages that are
+     * already open stay open, and messages handled afterwards start their pages as usual.
+     * <p>
+     * A call from doHandlePushMessage or getDevice spares the message being handled. A call from
+     * inside loadingListener does not, because that start is already waiting by then.
+     */
+    public void cancelPendingStarts() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * The listener handed to loadingListener for one message. It starts the page only if nothing
+     * was cancelled since the listener was created.
+     */
+    private abstract class PageStartListener implements ILoadingListener {
+        private final int countAtCreation = cancelCount.get();
+
+        abstract void startPage();
+
+        @Override
+        public void onSuccess() {
+            // The count never goes back, so a cancelled start stays cancelled however often or
+            // late the override calls.
+            if (cancelCount.get() != countAtCreation) {
+                return;
+            }
+            startPage();
+        }
     }
 
     public interface ILoadingListener {
